Reloading the contacts grid, for example after a sync or from the menu, always drops the user back at the first row. The same happens when the screen is rotated while the list is loading. With a long contact list this is annoying, because the user has to scroll back to where they were. The grid should come back at roughly the same contact after a reload or a configuration change. If the user switched between history and normal view in the meantime, the list is a different one, and it should simply start at the top.

Today `reload` shows the progress bar and calls `adapter.updateDataset(null)`, which empties the list. It then restarts loader 1 with fresh arguments. When `onLoadFinished` runs, `bindView` hands the new items to the adapter and the progress bar is hidden. Nothing records where the user was before the list was emptied. Once the adapter has no items, the layout manager has nothing to anchor its scroll offset to, so the new data is laid out from the first row.

Take a user looking at the contact at adapter position 40 of 100. Under the present code, a reload brings them back to position 0. I want them back at position 40.

The first decision is where to capture the position. It has to happen in `reload` before `adapter.updateDataset(null)`. After that call there are no visible children, and `findFirstVisibleItemPosition` would return `RecyclerView.NO_POSITION`. The layout manager is always built as a `GridLayoutManager` in `onCreateView`, and the layout listener already casts it that way, so I can cast it to call `findFirstVisibleItemPosition`. I put this in a small helper, `firstVisiblePosition`. The helper returns `NO_POSITION` when `layoutManager` is still null, which is the case before the view has been created. The captured value goes into a pending field that is only consumed when a load finishes.

One alternative is to save and restore the `RecyclerView`'s own instance state through the layout manager's `onSaveInstanceState`. That state is tied to the current adapter contents. It also does not survive the explicit emptying in `reload`, and it says nothing about which list it belonged to. A plain adapter position is simpler and is enough here. The column count is recomputed from the width anyway, so a pixel offset would not carry over between orientations. `scrollToPosition` with the first visible position is the natural unit for a grid whose span count changes.

The history flag complicates things. `displayTotals` reads `SyncRoot.instance().viewHistory` at bind time, and `loaderArgs` reads it at call time. A reload usually follows a flag toggle. If I recorded the flag inside `reload`, I would record the new value and wrongly treat the old position as belonging to the new list. So I remember which mode the data on screen was bound under: `bindView` stores `displayedHistory` from the same `SyncRoot` read that `displayTotals` uses. `reload` stores that value alongside the position. `onLoadFinished` then restores only when it equals the current `viewHistory`.

Example: the user is at position 40 in normal mode, toggles history and reloads. `pendingScrollHistory` is false, `viewHistory` is now true, so nothing scrolls and the history list starts at the top, as it does today.

Restoring happens in `onLoadFinished` after `bindView`, so the adapter already holds the new items. The new data can be shorter than before, since contacts may be settled or removed by a sync. If the saved position is at or beyond the new item count, I clamp it to the last item instead of skipping the scroll. Saved position 40 with 30 new items scrolls to 29. Saved position 40 with 100 items scrolls to 40. A null result is turned into an empty array just above, so with zero items nothing scrolls. In every case the pending position is reset to `NO_POSITION` afterwards. A later delivery from the same loader, for instance after content changes, should not yank the list back to a stale spot.

Configuration changes need the same treatment. A rotation recreates the views with an empty adapter. `initLoader` reuses loader 1 and delivers its data into a fresh grid. I add `onSaveInstanceState`, which stores the first visible position and the displayed history flag. When no item is visible, which happens while a reload is still in flight, it stores the still-pending position and that position's flag instead. A rotation during loading then keeps the user's place. `onActivityCreated` reads both values back before `initLoader`, so the first `onLoadFinished` on the new instance picks them up. When nothing is worth saving, the keys are left out. The `getInt` default of `NO_POSITION` then means no scroll.

`onSaveInstanceState` deliberately does not write into the pending field. The fragment often keeps living after its state is saved, for example when the app goes to the background. Setting a pending position there would make the next load jump to wherever the user was at that moment, even if they had scrolled since.

Nothing else about the fragment changes. The loader id, the arguments built by `loaderArgs`, the header text chosen in `displayTotals` and the handling of `onLoaderReset` stay as they are. `newInstance()` still takes no arguments, so the tab adapter that creates the fragment with `ContactsFragment.newInstance()` keeps working. The only behaviour a caller notices is the scroll position after a reload or recreation. The state keys are local to this fragment's saved bundle and are not shared with anything stored elsewhere.

A test should pin down four things. A reload in the same mode returns to the captured position. A shorter result clamps to the last item. A toggled history flag suppresses the restore. After one restore, another `onLoadFinished` without a reload leaves the scroll position alone. For the configuration-change path, the test should save state with a visible position, recreate the fragment with that bundle and check that the first load scrolls there. Saving state while a reload is pending should carry the pending position through.

@@ -37,6 +37,16 @@
     private ContactsRecAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String STATE_SCROLL_POSITION = "contacts_scroll_position";
+    private static final String STATE_SCROLL_HISTORY = "contacts_scroll_history";
+
+    // Adapter position to bring back into view when the next load finishes, together with the
+    // history flag of the list it was taken from; NO_POSITION means nothing is pending.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private boolean pendingScrollHistory;
+    // History flag under which the data currently in the adapter was bound.
+    private boolean displayedHistory;
+
     protected TextView tvTotal;
     protected ProgressBar progress;
     protected Resources res;
@@ -96,11 +106,37 @@
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with id 1 if one is alive, for example after a
         // configuration change, so these arguments only matter when the loader is first created.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollHistory = savedInstanceState.getBoolean(STATE_SCROLL_HISTORY);
+        }
         getLoaderManager().initLoader(1, loaderArgs(), this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = firstVisiblePosition();
+        boolean history = displayedHistory;
+        // While a reload is in flight nothing is visible, so keep the position still waiting for it.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            history = pendingScrollHistory;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putBoolean(STATE_SCROLL_HISTORY, history);
+        }
+    }
+
+    @Override
     public void reload() {
+        // Remember the place before the list is emptied, so the new data can scroll back to it.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollHistory = displayedHistory;
+        }
         progress.setVisibility(View.VISIBLE);
         adapter.updateDataset(null);
         // restartLoader drops the old loader and builds a new one, so a history flag changed since
@@ -109,6 +145,7 @@
     }
 
     public void bindView(ContactsLoader.DataContainer data) {
+        displayedHistory = SyncRoot.instance().viewHistory;
         adapter.updateDataset(data.items);
         displayTotals(data);
     }
@@ -155,7 +192,25 @@
             data.items = new PersonItem[0];
         }
         bindView(data);
+        restorePendingScroll(data.items.length);
         progress.setVisibility(View.GONE);
+    }
+
+    private int firstVisiblePosition() {
+        if (layoutManager == null) return RecyclerView.NO_POSITION;
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to the position remembered before a reload or recreation, clamped to the new
+     * item count. Skipped when the history flag has changed, because that is a different list.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (pendingScrollHistory == SyncRoot.instance().viewHistory && itemCount > 0) {
+            layoutManager.scrollToPosition(Math.min(pendingScrollPosition, itemCount - 1));
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
